Buttons on the add-inputs screen that lack a proper location tag misbehave. The picker and scanner clicks cast the view's tag straight to String, so a view tagged with a number or another object crashes with ClassCastException. A view with no tag, or an empty one, wipes the activity's pending location to null and still opens the picker dialog or the scanner, even though the result has nowhere to go.

Tags that are not strings should be read in their text form instead of crashing. A click on a view with a missing or empty tag should do nothing and leave any pending location as it is.

The listener switches on `mode`. Mode 0 finishes the activity. Mode 1 runs `handleClickB`, and every other mode runs `handleClickC`. Both of those handlers start the same way: they take `v.getTag()`, cast it to String and write the result into `activity.pendingLocationTag` before anything else. `handleClickB` then builds the confirmation dialog with its two `DialogClickListener` buttons. `handleClickC` either starts `BarcodeScanActivity` for a result or asks for camera permission. The pending tag is how the later result, from the dialog or the scanner, finds the input it belongs to.

The Javadoc on `handleClickB` states the weakness itself. A view tagged with a non-String type throws ClassCastException, and a null tag is stored as null. Both outcomes are wrong for this screen. The cast crashes the activity over something as ordinary as a view tagged with an Integer id. The null case is quieter but worse for the user. It overwrites whatever location was pending, then opens a dialog or the scanner whose result will be applied to a null location. The activity probably drops that result or fails on it, so the user sees a flow that goes nowhere. An empty string tag has the same problem in practice, because it names no input either.

I want one place that turns the view's tag into a location id. That way the two handlers cannot drift apart. A small private static helper `readLocationTag(View)` does this. It returns null when the tag is null. Otherwise it takes the tag's `toString()` and returns null when that text is empty. For a String tag, `toString()` returns the string itself, so every correctly tagged view behaves exactly as it does today. For a non-String tag, such as an Integer 5, the id becomes "5" instead of a crash. That is the most useful reading of a numeric tag, and it matches how a String tag of "5" would be stored.

Both handlers then return early when the helper gives null. The early return comes before the assignment to `pendingLocationTag`. A stray click on an untagged view therefore leaves a location picked earlier intact, which is the point of fixing the null case rather than just tolerating it. In `handleClickB` the early return also skips building and showing the AlertDialog. In `handleClickC` it skips both the permission check and the scanner launch. So a tagless view does not even prompt for camera permission. Prompting there would be confusing, because nothing could be scanned into.

I considered `String.valueOf(v.getTag())`, which the cast almost invites as a replacement. It avoids the crash but turns a null tag into the literal text "null". That would then be stored as if it were a real location id, which is worse than the current null. I also considered catching ClassCastException around the cast. That keeps the crash path as control flow and still does nothing for the null and empty cases. A dedicated helper with an explicit missing-tag result is clearer and serves both handlers.

Two examples. A scan button tagged with the String "amount" behaves the same before and after: `pendingLocationTag` becomes "amount", and the scanner opens or permission is requested with code 4. The other example is a picker button whose tag was never set. Today `pendingLocationTag` becomes null and the dialog with the two `DialogClickListener` buttons appears. With the helper the click returns at once, the previous `pendingLocationTag` value survives, and no dialog is shown. A picker button tagged with Integer 3 throws today and will store "3" afterwards.

Mode 0 is untouched because `handleClickA` never reads the tag. Modes other than 0 and 1 still fall to `handleClickC`, so callers constructing the listener with other mode numbers get the same routing as before. The class keeps its name, constructor, public fields and `onClick` contract, so code that casts a click listener back to `ActionClickListener` is unaffected. The permission request code 4 and `activity.barcodeRequestCode` are left as they are, since the activity's result handling probably depends on them.

Some comments become false and need correcting. The file header says modes other than 0 first store the clicked view's tag and then hand off. It should now say the tag is stored in text form and that a view without a usable tag is ignored. The Javadoc on `handleClickB` documents the ClassCastException and the null storage, and both statements stop being true. It should describe the new handling instead. The helper gets its own short Javadoc covering the text conversion and the null result.

A test should pin down four cases. A String tag lands unchanged in `pendingLocationTag`, and the dialog or scanner still starts. An Integer tag is stored as its decimal text rather than throwing. A null tag and an empty-string tag both leave a previously set `pendingLocationTag` unchanged and start neither the dialog nor the scanner, nor a permission request. Mode 0 still finishes the activity regardless of the tag.

@@ -2,8 +2,8 @@
  * Handles clicks on the add-inputs screen, and mode picks the action. Mode 0 closes the activity.
  * Mode 1 asks through a dialog how a location is to be picked. Any other mode opens the barcode
  * scanner, or asks for camera permission first. Modes other than 0 first store the clicked view's
- * tag on the activity's pendingLocationTag, then pass control to DialogClickListener or to an
- * activity result.
+ * tag, in text form, on the activity's pendingLocationTag, then pass control to DialogClickListener
+ * or to an activity result. A view without a usable tag is ignored and the pending tag is kept.
  */
 package app.listeners;
 
@@ -31,12 +31,16 @@
     }
 
     /**
-     * The tag is cast to String, so a view tagged with another type throws ClassCastException; a
-     * null tag is stored as null.
+     * The tag is read in text form, so a view tagged with another type still works; a missing or
+     * empty tag leaves the pending tag untouched and shows no dialog.
      */
     private void handleClickB(View v) {
         /*Get Id from view tag*/
-        String id = (String) v.getTag();
+        String id = readLocationTag(v);
+        if (id == null) {
+            // Nothing to fill in: keep any pending location and skip the dialog.
+            return;
+        }
 
         /*Set*/
         AddInputsActivity activity = this.activity;
@@ -53,7 +57,11 @@
 
     private void handleClickC(View v) {
         /*Get Id from view tag*/
-        String id = (String) v.getTag();
+        String id = readLocationTag(v);
+        if (id == null) {
+            // Nothing to scan into: keep any pending location and skip the scanner.
+            return;
+        }
 
         /*Set pending barcode ID*/
         AddInputsActivity activity = this.activity;
@@ -73,6 +81,19 @@
         }
     }
 
+    /**
+     * Reads the location id carried by the clicked view. Tags that are not Strings are turned into
+     * their text form instead of failing a cast; a missing or empty tag gives null.
+     */
+    private static String readLocationTag(View v) {
+        Object tag = v.getTag();
+        if (tag == null) {
+            return null;
+        }
+        String id = tag.toString();
+        return id.isEmpty() ? null : id;
+    }
+
     @Override
     public void onClick(View view) {
         switch (mode) {
